When the coordinate list parser meets a malformed point, the failure gives no clue which point was wrong. A point with no comma, including the empty point left by a trailing ';', ends in a bare string index error. A bad number ends in a number-format error that quotes only the bad number. Values such as "NaN" or an overflowing exponent are accepted and become NaN or infinite vectors on the globe. Malformed lists should fail with a number-format error that names the point's position, its text, what is wrong with it and the whole list. Non-finite latitudes or longitudes should be rejected the same way.

In its parsing mode, the function object splits the input on ';' and then handles each piece by finding its first ',' with StringsKt.indexOf. It feeds the text on either side to Double.parseDouble. Nothing checks the comma index. When a piece has no comma, iIndexOfComma is -1 and part.substring(0, -1) throws a StringIndexOutOfBoundsException. That message talks about a range and a length, not about coordinates. The split comment already says that "1,2;3,4;" ends with an empty piece, so a trailing semicolon, which is a very natural typo, fails in exactly this way. The caller cannot tell that the third point was the problem.

The number failures are only a little better. Double.parseDouble throws a NumberFormatException whose message quotes only the bad fragment, something like For input string: "abc". With "0,abc" you learn that abc is not a number. You do not learn that it was the longitude of point 1, and in a long list you cannot find it. The same parser also accepts "NaN" and "Infinity", and it turns an overflowing value like "1e400" into infinity. Those come out as Vector3D values full of NaN or infinite components, and they probably show up much later as points that project nowhere, far from the input that caused them.

I want every malformed point to fail right where it is parsed, with one message shape: the 1-based position of the point, its text, what is wrong with it, and the whole list. I count the position as the loop walks the pieces. A single static describe helper builds the message, so the empty-point case, the missing-comma case and the bad-number case all read alike. A second static helper, parseDegrees, parses one side and names it as latitude or longitude. It also rejects values that are NaN or infinite.

For the exception type I pick NumberFormatException throughout. Parse failures already throw that type today, so any caller that catches it, or catches IllegalArgumentException, keeps working. The original exception is attached with initCause, so the low-level message is still there in the stack trace. The only type that changes is for the missing-comma case, which moves from StringIndexOutOfBoundsException to NumberFormatException. That is the point of the task, because an index error is the wrong signal for bad input. I considered wrapping everything in a plain IllegalArgumentException. But that would break anyone who catches NumberFormatException for bad numbers today, and the subclass keeps both kinds of handler working.

A piece without a comma is reported as "is empty" when it is blank, and otherwise as having no ',' between latitude and longitude. That separates the trailing-semicolon case from a point like "12" that is missing its longitude. A blank piece that does contain a comma, such as " , ", goes on to parseDegrees and fails as an invalid latitude. That is accurate. Whitespace around the numbers is still accepted, because Double.parseDouble trims it, so " -45 , 180 " parses exactly as before.

Some examples. For "1,2;3,4;" the present code throws a StringIndexOutOfBoundsException from substring(0, -1). The new code throws a NumberFormatException reading Point 3 "" is empty in coordinate list "1,2;3,4;". For "0,abc" the present message is just about "abc". The new one reads Point 1 "0,abc" has an invalid longitude "abc" in coordinate list "0,abc", with the original exception as its cause. For "NaN,0" the present code returns one vector of NaNs. The new code throws, saying the point has a non-finite latitude "NaN". Well-formed input such as "0,90;90,0" takes exactly the same path through the trigonometry and returns the same points.

Mode 0 is untouched. The globe code filters lines through it before parsing, so blank lines still never reach the parser. The observer point is probably built by concatenating two doubles. If either were NaN, it would now fail loudly instead of projecting a NaN vector, and I think that is the better outcome. The inline comment that explains the substring(0, -1) failure becomes false, so I replace it. The split comment and the class header also gain a sentence on how empty and malformed points are reported.

A test should pin each message shape. It should cover the trailing semicolon (point 3, "is empty"), a point with no comma, a bad latitude and a bad longitude (checking that the cause is the original NumberFormatException), and "NaN,0" and "1e400,0" being rejected. Any existing test that feeds a bad string should still see a NumberFormatException, or an IllegalArgumentException if that is what it expects.

@@ -2,7 +2,8 @@
  * A function object whose mode is fixed at construction. Mode 0 tests whether a string is
  * non-blank. Any other mode parses a semicolon-separated list of "lat,lon" points in degrees into
  * Vector3D points on a sphere of radius 6371. The parse first splits on ';', then splits each
- * piece at its first ','.
+ * piece at its first ','. A malformed point (empty, missing its ',', not a number, or not a
+ * finite number) fails with a NumberFormatException naming its position, its text and the list.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                 List parts;
                 // The loop adds the text before each ';', then the remainder after the last one.
                 // So "1,2;3,4;" ends with an empty piece, and text without ';' becomes a single
-                // piece.
+                // piece. The empty piece is then reported below as an empty point.
                 if (iIndexOf != -1) {
                     ArrayList pieces = new ArrayList<>(10);
                     parts = pieces;
@@ -51,12 +52,18 @@
                     parts = CollectionsKt.listOf(s.toString());
                 }
                 ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                int position = 0;
                 for (String part : (List<String>) parts) {
-                    // A piece with no comma gives -1 here, so substring(0, -1) throws. Everything
+                    position++;
+                    // A piece with no comma is rejected with its position and text. Everything
                     // after the first comma is parsed as the longitude.
                     int iIndexOfComma = StringsKt.indexOf(part, ',', 0, false);
-                    double latitude = Double.parseDouble(part.substring(0, iIndexOfComma));
-                    double longitude = Double.parseDouble(part.substring(iIndexOfComma + 1));
+                    if (iIndexOfComma == -1) {
+                        throw new NumberFormatException(describe(s, position, part,
+                                StringsKt.isBlank(part) ? "is empty" : "has no ',' between latitude and longitude"));
+                    }
+                    double latitude = parseDegrees(s, position, part, part.substring(0, iIndexOfComma), "latitude");
+                    double longitude = parseDegrees(s, position, part, part.substring(iIndexOfComma + 1), "longitude");
                     // Example: "0,90" gives latitude 0 and longitude pi/2 radians, so x is about
                     // 0, y is 6371 and z is 0.
                     double radians = Math.toRadians(latitude);
@@ -71,4 +78,26 @@
                 return destination;
         }
     }
+
+    // Parses one side of a "lat,lon" point, naming the point and side when it is not a finite number.
+    private static double parseDegrees(String input, int position, String part, String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describe(input, position, part, "has an invalid " + name + " \"" + text + "\""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    describe(input, position, part, "has a non-finite " + name + " \"" + text + "\""));
+        }
+        return value;
+    }
+
+    private static String describe(String input, int position, String part, String problem) {
+        return "Point " + position + " \"" + part + "\" " + problem + " in coordinate list \"" + input + "\"";
+    }
 }
